Colouring the repay type label in the repayment schedule depends on state left over between two steps. The label of the row being bound is parked in an adapter field, and the colouring step reads it back from there, so a comment has to warn that the order matters or the previous row's label gets coloured. The two colour branches also repeat the same call. Make the binding of one row self-contained, with no view held by the adapter after a row is bound. Every row must look exactly as it does today.

When convert runs, it looks up tv_repayment_type, stores the result in the typeView field, writes five texts through the helper and then calls bindTypeBackground(item). That method takes only the item, so the view it colours is whatever the field holds at that moment. The data flow between the two methods is real, but the signature hides it, and both the comment in convert and the one at the top of the class exist mainly to explain it.

The present order is right, so no row is coloured wrongly today. The weakness is that only a comment protects it. If the lookup slipped below the bindTypeBackground call, the first row would hit a null field and throw before the lookup could fill it. Since the compiler accepts either order, I prefer to remove the possibility over explaining it. The field also keeps a reference to the label of the last converted row for as long as the adapter lives, which serves nobody once convert has returned.

The smallest cure would be to pass the label to bindTypeBackground as a second parameter. That fixes the hidden dependency, but it leaves the second awkwardness: the if and the else both call typeView.setBackgroundResource and differ only in the drawable. What the method really decides is which drawable suits a repayment. So I turn it into typeBackgroundOf, a static method that takes the item and returns a drawable id, and let convert do the one view call. Being static, it cannot quietly start reading adapter state again.

In convert, the label becomes a local variable declared right before it is used, after the chain of setText calls. A local cannot be read before it is assigned, so the warning comment loses its subject and goes. I keep the repay type text in the helper chain and do not fold it into the local, because the chain treats all five texts alike and I do not want to assume that the helper's setText does nothing beyond setting the text. I also keep findView and its cast as they stand, since that call is already known to work here.

Take a repayment whose repayType equals RepayTypeNew.INTEREST.getCode(). At present the first branch runs and the label gets R.drawable.interest_bg_shap; afterwards typeBackgroundOf returns that same id and convert sets it. Take one whose repayType is null: the comparison is called on the constant's code, so equals(null) is false, and the label gets R.drawable.capital_bg_shap both before and after. Any other code also falls to the capital drawable, as it does now.

Recycled rows deserve a thought, because a holder that last showed interest may next show capital. Both the old branches and the new conditional always produce a drawable, so the background is overwritten on every bind and nothing stale survives. The lookup now happens after the texts are written instead of before, which makes no visible difference, because the texts and the background are still set within the same convert call and in the same relative order.

Little else has to move. The class comment describes the handover through the field, so it must be rewritten or it would be false. The returned int is a resource id, and the constructors already mark theirs with LayoutRes, so I annotate this one with DrawableRes from the same support package, which needs its import. The repayment plan fragment builds the adapter from its order list and getActivity(), and that constructor stays as it is; the field and the helper method were private, so no caller can notice.

A test should pin the choice of drawable: interest code gives the interest background, while another code and null give the capital one. The more valuable case binds two different holders in turn, interest first and capital second, and checks that each label carries its own background and that the first is untouched by the second bind. A third check could rebind one holder from interest to capital and expect the background to follow.

@@ -1,13 +1,13 @@
 /*
  * Binds repayment-schedule rows for BaseQuickAdapter: convert writes stage number, settlement
- * date, formatted balance, status and repay type text through the helper, then colors the type
- * label by whether the repayment is interest. The type view is passed from convert to
- * bindTypeBackground through the typeView field, so that field holds the label of the row just
- * converted.
+ * date, formatted balance, status and repay type text through the helper, then gives the type
+ * label the background that typeBackgroundOf picks for the repayment. The label is looked up from
+ * the holder being converted and is not kept afterwards, so rows share no view state.
  */
 package cn.com.garravo.android.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -25,7 +25,6 @@
 
 public class RepaymentOrderQuickAdapter extends BaseQuickAdapter<RepaymentOrderView, BaseViewHolder> {
 
-    private TextView typeView;
     private Context context;
 
     public RepaymentOrderQuickAdapter(@LayoutRes int layoutResId) {
@@ -44,24 +43,24 @@
         this.context = context;
     }
 
-    private void bindTypeBackground(RepaymentOrderView item){
-        if(RepayTypeNew.INTEREST.getCode().equals(item.repayType)){//利息
-            typeView.setBackgroundResource(R.drawable.interest_bg_shap);
-        }else {
-            typeView.setBackgroundResource(R.drawable.capital_bg_shap);
-        }
+    /**
+     * Picks the background of the type label: interest has its own drawable, every other repay
+     * type gets the capital one.
+     */
+    @DrawableRes
+    private static int typeBackgroundOf(RepaymentOrderView item) {
+        boolean isInterest = RepayTypeNew.INTEREST.getCode().equals(item.repayType);//利息
+        return isInterest ? R.drawable.interest_bg_shap : R.drawable.capital_bg_shap;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RepaymentOrderView item) {
-        // Must run before bindTypeBackground, which reads this field; otherwise the previous row's
-        // label would be colored.
-        typeView = (TextView) helper.findView(R.id.tv_repayment_type);
         helper.setText(R.id.tv_repayment_num, String.valueOf(item.getStageNo()))
                 .setText(R.id.tv_repayment_time, DateUtils.format(item.getSettlementDate(), "yyyy/MM/dd"))
                 .setText(R.id.tv_repayment_amount, StringUtils.formatNumber(item.getRepayBalance(), 2, true))
                 .setText(R.id.tv_repayment_status, item.getStatusText())
                 .setText(R.id.tv_repayment_type, item.getRepayTypeText());
-        bindTypeBackground(item);
+        TextView typeView = (TextView) helper.findView(R.id.tv_repayment_type);
+        typeView.setBackgroundResource(typeBackgroundOf(item));
     }
 }
